Mastery state can drift out of shape. Setting a level by hand leaves the old XP bar untouched. Dropping a player from a high level to a low one can leave more XP than the lower bar holds, so the next hit jumps several levels at once. A forced level of 10 can also still show leftover XP. Levels outside 1 to 10, whether requested or stored, also run through the scaling formulas unchecked, which gives odd energy caps and damage. Manual level changes should start on an empty bar, levels should stay within 1 to 10, and the formulas should treat out-of-range levels as the nearest end.

Mastery is a number from 1 to 10, and every formula in this class is written for that range. The comments make this clear. Level 1 "gives the base", level 10 gives 190 without a fruit, and XP gains are ignored at level 10. Nothing in the class enforces the range, though. `maxEnergy`, `damageMultiplier`, `rangeMultiplier` and `cooldownMultiplier` all compute `(mastery - 1)` and multiply it by a per-level step. `setLevel` writes whatever int it receives straight into `data.setMastery(level)`.

The more concrete fault is in `setLevel` and how it treats the XP bar. It changes the level and adjusts energy, but it never touches `masteryXp`. That is harmless when `addXp` is the caller, because `addXp` has already subtracted each crossed level's cost and stores a remainder below the current bar. It is not harmless for the command, which calls `setLevel(player, d, level, d.hasFruit())` directly, or for the dev and test helpers that force level 10. Suppose a player sits at level 9 with most of the level 9 bar filled and is set down to level 2. The stored XP is probably far larger than `CoreConfig.xpForLevel(2)`. The next hit, worth `XP_PER_HIT`, makes the `while` loop in `addXp` subtract `xpForLevel(2)`, then `xpForLevel(3)`, and so on, as long as the leftover covers them. The player then leaps several levels from one hit. Going the other way, forcing level 10 leaves whatever XP was there. The command's status line then shows a non-zero XP at max mastery. That contradicts the rule in `addXp` that at level 10 "the bar is full and will stay full" with xp stored as 0.

The fix I want is that a level change starts on an empty bar, and that the top level always stores zero XP. I put that reset in `setLevel` itself, right after the new level is written, on the condition `level != old || level >= MAX_LEVEL`. Then every path that changes level gets it, including the command and the silent `setLevel(..., 10, false)` calls. I considered clamping the stored XP to just under the new bar instead. That keeps partial progress, but it needs an arbitrary "just under" value. It also still lets a demotion carry a nearly full bar, which is not what a manual level set means.

Resetting inside `setLevel` would break the carry-over in `addXp` if nothing else changed. That method currently calls `data.setMasteryXp(xp)` first and only then `setLevel`. So I swap the two: `addXp` levels up first, which empties the bar, and then stores the carried remainder. The remainder is still zero when the loop reaches the top level, because of the existing `if (level >= MAX_LEVEL) xp = 0` line. The message, the level-up effect and the trigger still fire from inside `setLevel` exactly as before. Only the moment the XP value lands changes, and it lands within the same call.

For the range, I add a private `MIN_LEVEL` of 1, a `MAX_LEVEL` of 10 and a small `clampLevel` helper. I use them everywhere the class currently hard-codes 10 or computes `mastery - 1`. `setLevel` clamps the requested level, so a command asking for 12 lands on 10 and a request for 0 lands on 1. It also clamps the stored old level it compares against. If saved data ever holds a 0, setting level 1 then counts as "no change" instead of announcing a level-up. The energy delta `maxEnergy(fruit, level) - maxEnergy(fruit, old)` also stays well-defined. `addXp` starts its loop from the clamped stored level, so `xpForLevel` is only ever asked about levels 1 to 9. The early return and the loop bound use `MAX_LEVEL` in place of the literal.

The scaling formulas clamp their input as well, rather than trusting every caller to pass a sane value. They are the place where an out-of-range level would otherwise show up as strength. Take `maxEnergy(null, 0)`: today it returns 100 + 10 × (−1) = 90, and with clamping it returns 100. `maxEnergy(null, 12)` returns 210 today and 190 after. With a fruit whose base is 100 at 20 per level, level 0 gives 80 today, and the change makes that 100. For damage at 0.05 per level, `damageMultiplier(0)` is 0.95 × global today and becomes exactly 1.0 × global. `damageMultiplier(11)` is 1.5 × global today and becomes the level 10 value of 1.45 × global. `cooldownMultiplier` already had a 0.1 floor, so clamping matters there for levels below 1, and for levels above 10 only when the per-level reduction is under 0.1. Today those return a multiplier above 1.0, meaning a longer cooldown than base.

Every in-range input gives the same result as before. `damageMultiplier(10)` and `rangeMultiplier(2)`, which the game tests depend on, are unchanged. `maxEnergy(data)` still just forwards to the two-argument form. The `addXp(player, data, 1_000f)` test path still ends at whatever level the XP covers, with the remainder on the bar, or with zero at level 10.

There are a few edge cases to keep in mind. A repeated `setLevel` to the same level below 10 keeps the XP, since `level == old` and it is below `MAX_LEVEL`. That means re-running the command does not wipe progress by accident. A repeated set to 10 zeroes the bar again, which matches the full-bar rule. The max mastery trigger still fires on every set to 10, as its comment says, now through `level >= MAX_LEVEL`. The no-fruit early return still comes after the energy adjustment. The XP reset happens before that return as well, so a player without a fruit who is set to a level also gets a clean bar.

The caller-visible differences are limited. A command level outside 1 to 10 is pulled to the nearest end. Any real level change through the command or the dev helpers clears the XP bar. Out-of-range levels no longer stretch the formulas. I also fix the comments that mention level 10, and add one to `maxEnergy` explaining that out-of-range levels count as the nearest end.

A test should pin several things. Setting level 9 with a large `masteryXp` down to 2 should leave `masteryXp` at 0, and one further `XP_PER_HIT` gain should leave the player at level 2 or 3, never beyond. An `addXp` call that crosses exactly one level should keep the remainder on the new bar, confirming that the reordering preserves carry-over. `setLevel(..., 10, false)` should always leave `masteryXp` at 0. `maxEnergy(null, 0)` should equal `maxEnergy(null, 1)`. `damageMultiplier(11)` should equal `damageMultiplier(10)`.

@@ -19,14 +19,28 @@
 	private Mastery() {
 	}
 
+	/** Lowest mastery level; a fresh fruit starts here. */
+	private static final int MIN_LEVEL = 1;
+
+	/** Highest mastery level; XP stops counting and the bar stays full here. */
+	private static final int MAX_LEVEL = 10;
+
+	/** Pulls a stored or requested level back into the range the formulas are written for. */
+	private static int clampLevel(int mastery) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, mastery));
+	}
+
 	// ------------------------------------------------------------------ scaling
 
 	/** Energy cap for a level: the fruit's own base, plus a linear step per level. */
 	public static int maxEnergy(@Nullable DevilFruit fruit, int mastery) {
+		// Levels outside 1..10 count as the nearest end, so the cap never drops below the level 1
+		// value or grows past the level 10 one.
+		int level = clampLevel(mastery);
 		// Without a fruit the cap is 100 plus 10 per level: level 1 gives 100, level 10 gives 190.
-		if (fruit == null) return 100 + 10 * (mastery - 1);
+		if (fruit == null) return 100 + 10 * (level - 1);
 		// Level 1 gives the base; example: base 100 and 20 per level at level 5 gives 180.
-		return fruit.config().baseEnergy() + fruit.config().energyPerLevel() * (mastery - 1);
+		return fruit.config().baseEnergy() + fruit.config().energyPerLevel() * (level - 1);
 	}
 
 	public static int maxEnergy(PlayerFruitData data) {
@@ -35,19 +49,22 @@
 
 	public static float damageMultiplier(int mastery) {
 		// Level 1 is always exactly the global multiplier; example: 0.05 per level at level 10
-		// gives 1.45 × global.
-		return (float) (1.0 + CoreConfig.DAMAGE_PER_LEVEL.get() * (mastery - 1))
+		// gives 1.45 × global. Levels outside 1..10 count as the nearest end.
+		return (float) (1.0 + CoreConfig.DAMAGE_PER_LEVEL.get() * (clampLevel(mastery) - 1))
 				* CoreConfig.GLOBAL_DAMAGE_MULTIPLIER.get().floatValue();
 	}
 
 	public static float rangeMultiplier(int mastery) {
-		return (float) (1.0 + CoreConfig.RANGE_PER_LEVEL.get() * (mastery - 1));
+		// Levels outside 1..10 count as the nearest end.
+		return (float) (1.0 + CoreConfig.RANGE_PER_LEVEL.get() * (clampLevel(mastery) - 1));
 	}
 
 	/** Never below 10% of the base cooldown: mastery cuts waiting, not to zero. */
 	public static float cooldownMultiplier(int mastery) {
-		// Example: 0.1 per level at level 10 gives 1 − 0.9 = 0.1, which is the floor.
-		return (float) Math.max(0.1, 1.0 - CoreConfig.COOLDOWN_REDUCTION_PER_LEVEL.get() * (mastery - 1));
+		// Example: 0.1 per level at level 10 gives 1 − 0.9 = 0.1, which is the floor. Levels below 1
+		// count as level 1, so the multiplier never rises above 1.
+		return (float) Math.max(0.1,
+				1.0 - CoreConfig.COOLDOWN_REDUCTION_PER_LEVEL.get() * (clampLevel(mastery) - 1));
 	}
 
 	// ------------------------------------------------------------------ progress
@@ -55,32 +72,39 @@
 	/** Adds mastery XP, scaled by the global and per-fruit multipliers, and levels up as needed. */
 	public static void addXp(ServerPlayer player, PlayerFruitData data, float rawAmount) {
 		DevilFruit fruit = data.fruit();
-		// At level 10, XP gains are ignored entirely.
-		if (fruit == null || rawAmount <= 0 || data.mastery() >= 10) return;
+		// At the top level, XP gains are ignored entirely.
+		if (fruit == null || rawAmount <= 0 || data.mastery() >= MAX_LEVEL) return;
 
 		float xp = data.masteryXp()
 				+ rawAmount * (float) (double) CoreConfig.XP_MULTIPLIER.get()
 						* (float) fruit.config().xpMultiplier();
 
-		int level = data.mastery();
+		int level = clampLevel(data.mastery());
 		boolean leveled = false;
 		// One large gain can pass several levels, and the remainder carries into the next level's
 		// bar.
-		while (level < 10 && xp >= CoreConfig.xpForLevel(level)) {
+		while (level < MAX_LEVEL && xp >= CoreConfig.xpForLevel(level)) {
 			xp -= (float) CoreConfig.xpForLevel(level);
 			level++;
 			leveled = true;
 		}
-		if (level >= 10) xp = 0; // the bar is full and will stay full
+		if (level >= MAX_LEVEL) xp = 0; // the bar is full and will stay full
 
+		// A level change empties the bar, so the carried remainder is stored after it.
+		if (leveled) setLevel(player, data, level, true);
 		data.setMasteryXp(xp);
-		if (leveled) setLevel(player, data, level, true);
 	}
 
 	public static void setLevel(ServerPlayer player, PlayerFruitData data, int level, boolean announce) {
-		int old = data.mastery();
+		// Requests outside 1..10 land on the nearest end; a stored level outside it counts the same.
+		level = clampLevel(level);
+		int old = clampLevel(data.mastery());
 		DevilFruit fruit = data.fruit();
 		data.setMastery(level);
+		// XP on the bar belongs to the level it was earned at. A new level starts on an empty bar,
+		// so dropping several levels cannot leave more XP than the lower bar holds, and the top
+		// level always shows a full bar with nothing stored.
+		if (level != old || level >= MAX_LEVEL) data.setMasteryXp(0);
 		// On a level up, energy rises by the increase in the cap; example: cap 100→110 with 50
 		// energy gives 60. On a level down, energy is only clamped.
 		if (level > old) {
@@ -97,7 +121,7 @@
 			ServerFx.simple(player, fruit.fx().levelUp());
 		}
 		// This fires on every set to 10, including silent and repeated ones.
-		if (level >= 10) {
+		if (level >= MAX_LEVEL) {
 			DFTriggers.MAX_MASTERY.get().trigger(player, fruit.id());
 		}
 	}
